PreferenceImpl keeps counters and date sets recording how often the app, the where-my-bus screen, the transportation schedule and the student detail are used. There is no single way to start that tracking over. A caller has to reset every property in turn, each with its own write, and can easily miss one or leave the values half reset.

Please let callers reset all of it at once with clearRatingUsage(). Afterwards each counter reads 0 and both date sets read empty. The rating flags, thresholds, timeframes, rated state and all other stored values must stay untouched.

The class stores each value under its own key and writes it through its own property. The header comment states the consequence: each assignment opens its own editor and applies it at once, with no batching across properties. That suits a single setting, but usage tracking is a group of six values: appUsageSections, three numberOfTimes counters, and the two sets whereMyBusDateUsage and transportationScheduleDateUsage. They only make sense together, because they describe one period of use.

The existing bulk removal does not help here. clearSetting deletes a fixed list of keys, and the comment above KEY_LANGUAGE describes it as the thing that removes currentUnit. Adding the usage keys to that list would be the shortest route, but it would change what every current caller of clearSetting gets: a reset of the settings would also discard the usage history. So I want a separate method, clearRatingUsage, and clearSetting keeps its present behaviour.

Take a store where appUsageSections is 7 and numberOfTimesWhereMyBusOpened is 3. Today a caller writes 0 to the first and then 0 to the second, so another reader between the two assignments sees 0 and 3. If the caller forgets whereMyBusDateUsage, a date such as "2024-05-01" stays in that set while the counter beside it already says 0. With clearRatingUsage, all six removals are staged on one editor and applied together. The counters then read 0 and the sets read empty, and there is no intermediate state with only some of them reset.

I remove the keys rather than write zeros and empty sets. The getters already fall back to a per-key default when nothing is stored, so removal brings the properties back to what a fresh install reads, and the method does not repeat those defaults. It also goes through the private edit extension that sits right below it, which opens the editor, runs the lambda and applies the result. No new writing mechanism is needed, and removing a key that was never stored is harmless, so calling the method twice or on a new install is safe.

The important decision is what to leave out. The settingNumberOf properties sound like usage counters, and the comment on settingNumberOfDifferentDayWhereMyBusOpened even groups it with the rating counters. Their names and keys mark them as configured limits, though, and they are probably filled from outside the app. Clearing them would make the thresholds read 0, which could make a rating prompt appear far too early. I therefore keep them, along with the durations, the isEnable flags, isUserRated and dateRated. I also say so in the comment on that property, since a reader who meets the new method would otherwise wonder.

The six keys go into one private list in the companion, next to the key constants, instead of being spelled out in the method. That way whoever adds another usage counter finds the list where the key is declared. The list refers to the constants rather than repeating their strings, so a key and its removal cannot drift apart. No key string changes, so data already stored on devices is still found.

The method is declared on PreferenceImpl only, so it is not an override. Code that holds the object as Preference, as MessagingService does, cannot call it through that type. Declaring it on the interface is a natural follow-up, but any other implementation of Preference would have to be checked first. One limit also remains: a caller that reads a counter before the reset and writes the incremented value afterwards brings the old count back. Increments are separate read and write calls, and this method does not change that.

A test should store non-default values in all six usage properties, call clearRatingUsage, and expect 0 from the counters and empty sets from the dates, also through a second PreferenceImpl on the same context. It should also set a threshold, a rating flag, isUserRated, dateRated and currentUnit beforehand and check that each survives. A last case should call clearSetting and confirm that the usage values are still there, which pins the separation between the two methods.

@@ -5,8 +5,9 @@
  * typed SharedPreferences call from the reified type and fall back to a per-key default when
  * nothing is stored. Each assignment opens its own editor and applies it at once, so there is no
  * call order to keep and no batching across properties. The map setting and the edited vehicle
- * notification are kept as strings and converted on every access. clearSetting deletes a fixed
- * list of keys in a single editor pass.
+ * notification are kept as strings and converted on every access. clearSetting and
+ * clearRatingUsage each delete their own fixed list of keys in a single editor pass; the latter
+ * starts the usage tracking over and leaves the rating settings and the rated state in place.
  */
 package com.quabedex.parentportal.busfollowed.shared
 
@@ -158,8 +159,9 @@
         set(value) = sharedPreferences.put(KEY_SETTING_NUMBER_OF_TIMES_STUDENT_DETAIL_OPENED, value)
 
     /**
-     * Starts at 0 like the other rating counters; nothing in this class resets it except writing a
-     * new value.
+     * Starts at 0 like the other rating counters, but it is a configured limit and not recorded
+     * usage: clearRatingUsage leaves it alone, and nothing in this class resets it except writing
+     * a new value.
      */
     override var settingNumberOfDifferentDayWhereMyBusOpened: Int
         get() = sharedPreferences.get(KEY_SETTING_NUMBER_OF_DIFFERENCE_DAY_WHERE_MY_BUS_OPENED, 0)
@@ -333,6 +335,21 @@
                 // The literal "currentUnit" equals KEY_UNIT's value; if the constant's string
                 // changed, this call would no longer clear the unit and currentUnit would keep its
                 // old value.
+                editor.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Starts the recorded usage over: afterwards appUsageSections and the numberOfTimes counters
+     * read 0, and whereMyBusDateUsage and transportationScheduleDateUsage read as empty sets. The
+     * rating flags, the setting limits and timeframes, isUserRated and dateRated keep their values.
+     */
+    fun clearRatingUsage() {
+        // Removing the keys lets every getter fall back to its own default, so the defaults are
+        // not repeated here; one editor keeps counters and dates from being reset only in part.
+        sharedPreferences.edit { editor ->
+            RATING_USAGE_KEYS.forEach {
                 editor.remove(it)
             }
         }
@@ -574,5 +591,18 @@
          */
         private const val KEY_LANGUAGE =
             "currentLanguage"
+
+        /**
+         * The keys clearRatingUsage removes: recorded usage only, none of the key_setting or
+         * key_is_enable entries. A new usage counter or date set has to be added here as well.
+         */
+        private val RATING_USAGE_KEYS = listOf(
+            KEY_USAGE_SECTIONS,
+            KEY_NUMBER_OF_TIMES_WHERE_MY_BUS_OPENED,
+            KEY_NUMBER_OF_TIMES_TRANSPORTATION_SCHEDULE_OPENED,
+            KEY_NUMBER_OF_TIMES_STUDENT_DETAIL_OPENED,
+            KEY_WHERE_MY_BUS_DATE_USAGE,
+            KEY_TRANSPORTATION_SCHEDULE_DATE_USAGE
+        )
     }
 }
